The command-line version printer takes arguments but ignores all of them, and it can only report what is installed. On a machine without Convergent Fusion installed, or when checking a build before installing it, there is no way to see the version this release would install or its major, minor, revision and patch parts. Please let the printer accept an option that reports the current release's version instead of the installed one. With no arguments it should behave exactly as today. Unrecognised arguments should produce a short usage message rather than being silently ignored.

Right now `printVersion(String[] args)` never looks at `args`. It calls `readInstalled()` and prints either the "not installed" notice or the version string followed by the four parts. Any command line gives the same result, and a typo is never flagged. The class already has the other half of what is needed: `forCurrentRelease()` builds a `ConvergentVersion` from the built-in `VERSION_ID`. Other code uses it, for example to write the version file and to compare it against the installed version during upgrades. The printer just has no way to reach it.

I want two recognised options, `-installed` and `-release`, held as private constants next to `VERSION_FILE_NAME` so the parsing and the usage text use the same strings. No arguments, or `-installed` alone, keeps the current behaviour. `-release` alone prints the release version and its parts. Anything else, including several arguments or an unknown one, prints a usage message and returns without reading anything. I stay strict about the argument count because there is only one choice to make. Accepting and ignoring extra words is exactly the weakness I am removing.

The printing of the version and its parts is needed on both paths, so I move those five `System.out.println` calls into a private `printParts(ConvergentVersion)` helper. The installed path calls it in the `else` branch where the lines are today, and the release path calls it directly. Output for the installed case stays character for character the same, including the "Major    = " style labels. A second private helper prints the usage lines.

I considered a different route the code also suggests: let the argument be a directory and read `version.txt` from there instead of from `ConvergentFusionPlugin.getFusionDirectory()`. That would mean reworking `readInstalled()`, which the upgrade manager depends on and whose null-versus-exception rules are documented with care. Showing the built-in release version needs none of that. It reuses `forCurrentRelease()` unchanged and leaves `readInstalled()` alone.

Error handling stays as it is. Both `readInstalled()` and `forCurrentRelease()` throw `VersionException`, and the existing `catch` that prints the stack trace now covers both branches because I put the release branch inside the same `try`. On the release path there is no "not installed" case. `forCurrentRelease()` never returns null, so I call `printParts` on its result directly and return.

A `null` array has to keep working. Today `printVersion(null)` runs fine because `args` is never read, so the parsing checks `args != null` before looking at the length. `null` and an empty array both count as "no arguments" and take the installed path. No other method changes signature or behaviour, so `forCurrentRelease()` and `readInstalled()` still give the upgrade code and the version writer exactly what they get today.

Two examples. With `args = {"-release"}` the present code ignores the argument and prints the installed version, or "Convergent Fusion application is not installed." if the fusion directory is missing. The new code prints the `toString()` of the version parsed from "CONVERGENT_FUSION-VER-3-1-1-P15" followed by its Major, Minor, Revision and Patch lines, whether or not anything is installed. With `args = {"-verbose"}` the present code again prints the installed version. The new code prints the usage lines naming `-installed` and `-release` and touches no files.

A test should capture standard output and check four cases. No arguments and `-installed` give identical output. `-release` prints the same string as `forCurrentRelease().toString()` on its first line. An unknown argument or two arguments print the usage text and nothing that starts with "Major". A `null` array behaves like no arguments.

The javadoc on `printVersion` currently says it prints the installed version or a notice. That becomes incomplete, so I rewrite it to describe the default, the two options, and the usage message for anything else.

@@ -15,6 +15,8 @@
 	 */
 	private static final String VERSION_ID = "CONVERGENT_FUSION-VER-3-1-1-P15";
 	private static final String VERSION_FILE_NAME = "version.txt";
+	private static final String OPTION_INSTALLED = "-installed";
+	private static final String OPTION_RELEASE = "-release";
 
 	private ConvergentVersion(String string) throws VersionException {
 		super(string);
@@ -63,23 +65,47 @@
 	}
 
 	/**
-	 * Prints the installed version and its parts to standard output, or a notice if nothing is
-	 * installed.
+	 * Prints a version and its parts to standard output. With no arguments, or with {@code -installed},
+	 * the installed version is printed, or a notice if nothing is installed. With {@code -release}, the
+	 * version of the current release is printed instead. Any other arguments print a usage message.
 	 */
 	public static void printVersion(String[] args) {
+		boolean release = false;
+		if (args != null && args.length > 0) {
+			if (args.length == 1 && OPTION_RELEASE.equals(args[0])) {
+				release = true;
+			} else if (!(args.length == 1 && OPTION_INSTALLED.equals(args[0]))) {
+				printUsage();
+				return;
+			}
+		}
 		try {
+			if (release) {
+				printParts(forCurrentRelease());
+				return;
+			}
 			ConvergentVersion v = readInstalled();
 			if (v == null) {
 				System.out.println("Convergent Fusion application is not installed.");
 			} else {
-				System.out.println(v.toString());
-				System.out.println("Major    = " + v.getMajor());
-				System.out.println("Minor    = " + v.getMinor());
-				System.out.println("Revision = " + v.getRevision());
-				System.out.println("Patch    = " + v.getPatch());
+				printParts(v);
 			}
 		} catch (VersionException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void printParts(ConvergentVersion v) {
+		System.out.println(v.toString());
+		System.out.println("Major    = " + v.getMajor());
+		System.out.println("Minor    = " + v.getMinor());
+		System.out.println("Revision = " + v.getRevision());
+		System.out.println("Patch    = " + v.getPatch());
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: [" + OPTION_INSTALLED + " | " + OPTION_RELEASE + "]");
+		System.out.println("  " + OPTION_INSTALLED + "  print the installed version (default)");
+		System.out.println("  " + OPTION_RELEASE + "    print the version of the current release");
+	}
 }
